A screen that opens a filter panel through ScreenManager cannot find out whether that panel is still open. Hiding is unconditional and reports nothing, so a back press cannot be routed to "close the panel" or "leave the screen", and a filter button cannot close its own panel on a second tap. Let a screen ask whether a panel is open, and whether the open one belongs to a given type string. Also let it close the panel only when one is open and learn whether that happened. Existing show and hide calls must keep working as they do.

ScreenManager knows what it opened last, but it keeps that to itself. The type field is private, as are the panel fields, and hide returns nothing. An activity that wants to treat the back key differently while a panel covers it has to keep its own boolean, set it next to each show call and reset it in each callback. That is duplicated state about something this class is responsible for.

The less obvious part is that the manager itself does not record the answer today. State is reset in clearShown, which runs at the start of a show call, not when a panel closes. The comment there speaks of a type left by a tree panel being carried into a later hide(true), so leftover values between two shows are a known condition. A non-null field means "this was the last panel shown"; it does not mean "this is on screen now". Simply exposing a null check would therefore give a wrong yes after every close.

So one more piece of state is needed. I record the closing side: a boolean, panelHidden, which hide sets to true and clearShown sets back to false. A panel is open when one of the five panel fields is set and panelHidden is false. Before the first show all five fields are null, so the answer is no without any special initial value.

The mirror image, a panelOpen flag set to true after each successful show, reads slightly better. It would however need the same assignment at the end of every show method, and the next method somebody adds could forget it. Clearing panelHidden in clearShown uses the one step that every show method already has to take, so a new panel method gets the right behaviour by following the existing pattern.

The other candidate is to null the panel fields inside hide. That would make the null check sufficient, but it changes what a repeated hide(true) does: the class doc says the last shown panel is kept so that hide(true) can cancel it, and a caller may hide first and cancel with a second call. One fragment in the program calls hide(true) directly, and I do not want to alter what it gets. A separate flag leaves the cancel step exactly where it is.

On top of the flag I want three small public methods. isPanelOpen() answers the plain question. isPanelOpen(String) also requires the panel to have been opened with the given type, which is what a toggle button needs when one screen has several panels; RankingActivity, for example, uses both a plain show and showNewTreeScreenFragment. hideIfOpen(boolean) takes the same cancel argument as hide, and returns whether there was anything to close, so a back handler can be a single condition.

Take a tree panel opened with type "goods", which the user then dismisses through hide(true). Under the present lines the slide-out plays and type still holds "goods", with nothing marking the panel as closed; the activity has no call that tells it so. With the new lines panelHidden is true after hide, so isPanelOpen() and isPanelOpen("goods") are both false, and hideIfOpen(true) returns false without playing the slide-out again. Had the panel still been open, hideIfOpen(true) would run hide(true) and return true.

Now take a plain panel, where type is null after clearShown. isPanelOpen() is true while it is up, and isPanelOpen("goods") is false. For isPanelOpen(null) and isPanelOpen("") I want the same answer, true, because this class separates panels by whether type is non-empty and does not treat null and empty as different cases. StringUtils is already imported here, so defaultString on both sides handles that without a ladder of null checks.

The comparison is otherwise exact. Callers pass "goods" in several activities and "good" in one, and I do not try to reconcile those: a screen asks with the string it passed itself. Two tree panels opened with the same type on one screen cannot be told apart by this method. That is a limit of the type string and belongs in the method comment, not in extra machinery.

Order inside hide matters. I set panelHidden before super.hide and before the cancel step. Cancelling a panel probably calls back into the screen, and that callback may ask whether a panel is open, or may open another one. If the flag were set last, the first would get a stale yes. Worse, a panel opened from the callback would have its freshly cleared flag overwritten and be reported as closed. Setting it first means that a nested show wins, because clearShown runs after it.

The flag describes intent, not the animation. From the moment hide starts, the manager reports closed even though the slide-out is still running. For the back key this is what I want: a quick second press goes to the screen and does not cancel the same panel twice. It should be written down, since somebody might expect the answer to change only when the view is gone.

There are two things to check outside this class. The panels receive the manager through their action hook, and they probably close themselves through hide(boolean); if some path goes straight to the inherited hide with an animation, the flag would miss it. Likewise, if the platform restores a panel after the activity is recreated, a new manager starts with null fields and reports closed. That second case is already a limit of hide(true), which has no panel to cancel then either.

The comments need some care as well. The class description should say that the kept panel outlives its closing and that a flag tells the two states apart. The comment on clearShown should explain the reset, and the tree overload should mention that its type string is now also something that a caller can ask about. Existing signatures stay untouched, so current callers compile unchanged, and hide only gains an assignment ahead of what it does now.

A test should pin down the transitions: closed before any show, open after a show, closed after hide(false) and after hide(true), and open again after a second show. It should check that hideIfOpen returns false and leaves the panel alone when nothing is open, and that it returns true exactly once for one opening. For types it should cover a match, a mismatch, and null against empty for a plain panel. The last case worth having is a callback that opens another panel during cancel, after which isPanelOpen() must be true.

@@ -4,7 +4,9 @@
  * exactly one panel field, gives that panel the async loader class, default filter parameters and
  * callback, then passes it to the inherited show. The tree-style entry points also store a type
  * string, and hide uses whether that string is non-empty to pick which group of panel fields to
- * check. compare is a separate helper that tests two filter parameter arrays for equality.
+ * check. isPanelOpen tells whether the last shown panel is still open, and hideIfOpen closes it
+ * only in that case and reports whether it did. compare is a separate helper that tests two
+ * filter parameter arrays for equality.
  */
 package ue.ykx.util;
 
@@ -23,7 +25,8 @@
 
 /**
  * Opens the filter panels as fragments sliding in from the left. Only the last shown panel is
- * kept so that hide(true) can cancel it. Each show clears the other fields first.
+ * kept so that hide(true) can cancel it. Each show clears the other fields first. The kept panel
+ * stays in its field after it was hidden, so panelHidden records whether it is still open.
  */
 public class ScreenManager extends BaseFragmentManager {
     /**
@@ -36,6 +39,12 @@
     private NewTreeScreenFragment newTreeScreenFragment;
     private NewTreeScreenFragmentColon newTreeScreenFragmentColon;
     private String type;//用于区分树形结构，到底是常规跳转页面还是其它
+    /**
+     * True from the start of hide until the next show call. The panel fields cannot answer this
+     * alone, because they still hold the last panel after it was closed.
+     */
+    private boolean panelHidden;
+
     public ScreenManager(Activity activity) {
         super(activity);
     }
@@ -44,9 +53,12 @@
      * Resets type along with the panel fields. Without this, a type left by a tree panel would
      * send a later hide(true) into the tree branch after a plain panel was shown, and nothing
      * would be cancelled.
+     * It also resets panelHidden, so the panel that the calling show method sets next counts as
+     * open. Until that field is set all panel fields are null and nothing counts as open.
      */
     private void clearShown() {
         type = null;
+        panelHidden = false;
         screenFragment = null;
         screenFragment2 = null;
         treeScreenFragment = null;
@@ -121,7 +133,8 @@
 
     /**
      * Stores type so that a later hide(true) sees it as non-empty, checks the tree branch and
-     * cancels treeScreenFragment.
+     * cancels treeScreenFragment. The same string can be given to isPanelOpen(String) to ask
+     * whether this panel is the one that is open.
      */
     public void show(Class<? extends LoadFieldFilterParameterListAsyncTask> clazz, FieldFilterParameter[] defaultFilterParams, String type, TreeScreenFragment.ScreenCallbacks callback) {
         clearShown();
@@ -167,6 +180,9 @@
 
     @Override
     public void hide(boolean cancel) {
+        // Set before anything else: cancel may call back into the screen, which may ask for the
+        // state or open another panel. That show resets the flag, and it must not be overwritten.
+        panelHidden = true;
         // The slide-out runs in every case. The cancel step runs only for hide(true), and it picks
         // its branch from type, not from which field is set.
         super.hide(R.anim.left_sliding_hide_obj);
@@ -194,6 +210,47 @@
     }
 
     /**
+     * Tells whether the panel shown last is still open. It is false before the first show and
+     * from the moment hide starts, even while the slide-out is still running.
+     */
+    public boolean isPanelOpen() {
+        if (panelHidden) {
+            return false;
+        }
+        return screenFragment != null
+                || screenFragment2 != null
+                || treeScreenFragment != null
+                || newTreeScreenFragment != null
+                || newTreeScreenFragmentColon != null;
+    }
+
+    /**
+     * Tells whether a panel is open that was shown with the given type string. Null and empty
+     * both stand for the panels shown without one, including those with only a numeric type.
+     * Two panels shown with the same string cannot be told apart here.
+     * Example: after showDemoFragment with "goods", "goods" returns true and null returns false.
+     */
+    public boolean isPanelOpen(String type) {
+        if (!isPanelOpen()) {
+            return false;
+        }
+        return StringUtils.defaultString(this.type).equals(StringUtils.defaultString(type));
+    }
+
+    /**
+     * Hides the panel only if one is open; cancel has the same meaning as in hide. Returns true
+     * if a panel was open and is now being hidden, false if there was nothing to do. A back key
+     * handler can leave the screen when this returns false.
+     */
+    public boolean hideIfOpen(boolean cancel) {
+        if (!isPanelOpen()) {
+            return false;
+        }
+        hide(cancel);
+        return true;
+    }
+
+    /**
      * Null and zero-length arrays count as equal to each other. Otherwise both arrays must have
      * the same length and each pair at the same index must satisfy equals, so order matters.
      * Example: a = [p, q], b = [q, p] returns false at index 0 even though they hold the same
